The only way to turn a user-action code into its display name also sends an analytics event. Code that just wants to show or log an action name, or check whether a code is one of ours, ends up counting a fake event in the analytics numbers. I want a name lookup that reports nothing, and a simple way to ask whether a code is a known action.

The existing context-taking lookup must keep working exactly as it does today: the same names, including their trailing spaces, and the same events for the same codes.

The class maps the action codes 10000 to 10018 to Chinese display names in a single switch inside getActionName(Context, int). Each case does two jobs. It assigns the name, and for most codes it also calls TCAgentUtil.collectionEvents with a matching TCAgentId. The javadoc says so directly: every lookup also counts once in the analytics SDKs. Because both jobs sit in the same case bodies, there is no way to get a name without firing the event.

CommonObjectUtil builds the upload payload by putting getActionName(context, actionCode) into "actionName". That caller wants the event, since each saved action is meant to count once. Anything else that only wants the label, such as a log line, a debug screen or a test checking a stored record, has to call the same method, and it would inflate START_APP, MALL_INFO and the rest. There is also no way to ask whether a code lies in the known range other than looking up the name and comparing it with "". That approach leans on the empty result as a sentinel, which is awkward.

The fix I want is to split the two jobs. Names move out of the switch into a private String array ACTION_NAMES, indexed by code minus a private FIRST_ACTION_CODE of 10000. Two public helpers go with it. isKnownAction(int) tells whether a code has a name. getActionName(int) returns the name alone and never touches TCAgentUtil. The existing getActionName(Context, int) starts with String name = getActionName(type) and keeps its switch purely for reporting. Each case loses its name = line and keeps its collectionEvents call and break unchanged.

I considered two other shapes. The first adds a boolean "report" parameter to the existing method and guards every collectionEvents call with it. That touches seventeen call sites with the same if, and it still mixes naming and reporting in one switch. The second copies the switch into a name-only method. That duplicates nineteen string literals, which would drift the first time someone renames an action in one place and not the other. A table keeps each name written exactly once, and the order of the array is plain to read against the trailing code comments.

I did think about returning the TCAgentId from a second lookup method instead of keeping a switch that calls collectionEvents. That would need a declared return type for TCAgentUtil.TCAgentId. I only ever see its members passed straight into collectionEvents, so I can't be sure it is an enum rather than a holder of constants. Keeping the calls exactly as they are written avoids depending on that.

The range check works on the index. It computes type - FIRST_ACTION_CODE and accepts it only if it is at least 0 and less than ACTION_NAMES.length, so the upper bound follows the table rather than a second hard-coded 10018. Overflow is harmless. For Integer.MIN_VALUE the subtraction wraps to a large positive number, which fails the length test. For Integer.MAX_VALUE the result is positive and far beyond the length, so it also fails. Codes below 10000, such as 9999, give -1 and fail the first test.

The name strings have to be copied character for character, including the trailing spaces on 10007, "进入优惠劵详情页 ", and on 10012, "首页推荐优惠点击 ". The existing closing comment says these are returned exactly as written, and the upload payload probably stores them verbatim, so trimming them now would change what the server receives. I will rewrite that comment to say the name comes from ACTION_NAMES and the spaces are still returned as written. The array needs a comment saying the same thing, so nobody tidies the spaces away later.

Inside the reporting switch, cases 10005 and 10014 now have empty bodies apart from break. I keep them rather than dropping them into default, so the list of codes still reads complete. The comment above 10005 currently says "Returns a name but sends no event". That stops being accurate about the switch, because the switch no longer returns names, so it becomes "Sends no event; 10014 behaves the same way." The remark that 10017 and 10018 report START_APP stays true, because those calls are untouched.

The javadoc on the context-taking method also needs rewording. It still reports once per call and still returns "" without reporting for unknown codes. It should now point readers who only want the label at getActionName(int). Its signature, final modifier and return type stay as they are, so the CommonObjectUtil call resolves to the same overload and gets the same string. The overload on int alone does not clash, because no caller passes a single argument today.

Order inside the method changes slightly. The name is computed before the event instead of being assigned in the same case. Nothing observable depends on that, since the name is only returned at the end.

Two examples make the effect concrete. Today, looking up the name for 10007 means calling getActionName(context, 10007). That returns "进入优惠劵详情页 " and fires MALL_VOUCHERS_INFO. Afterwards that same call gives the same string and the same event, while getActionName(10007) gives "进入优惠劵详情页 " and fires nothing. For 20000, both getActionName(context, 20000) and getActionName(20000) return "" with no event, and isKnownAction(20000) is false. isKnownAction(10018) is true, and isKnownAction(10019) is false.

A test should check every code from 10000 to 10018: getActionName(code) must equal getActionName(context, code), including the two trailing spaces. It should check that 9999, 10019, Integer.MIN_VALUE and Integer.MAX_VALUE are unknown and map to "". It should also check, through whatever test hook TCAgentUtil offers, that the context-free lookup records no event while the context-taking one still records the same id per code as before.

@@ -12,6 +12,35 @@
 
 	/****************自有埋点*********************/
 	public static String UPLOAD_USERACTION = "UPLOAD_USERACTION";
+
+	/** 第一个行为编码，ACTION_NAMES 的下标为行为编码减去此值 **/
+	private static final int FIRST_ACTION_CODE = 10000;
+
+	/**
+	 * 行为名称表，按行为编码顺序排列。Trailing spaces, as on 10007 and 10012, are part of the
+	 * names and must be kept exactly as written.
+	 */
+	private static final String[] ACTION_NAMES = {
+		"启动app", // 10000
+		"app从后台到前台", // 10001
+		"app从前台到后台", // 10002
+		"结束app", // 10003
+		"活动分享第三方", // 10004
+		"访问活动页", // 10005
+		"访问商户详情页", // 10006
+		"进入优惠劵详情页 ", // 10007
+		"点击优惠劵详情的分享按钮", // 10008
+		"首页banner点击", // 10009
+		"首页豆腐块点击", // 10010
+		"首页推荐活动点击", // 10011
+		"首页推荐优惠点击 ", // 10012
+		"首页推荐商家点击", // 10013
+		"进入摇一摇页面游戏", // 10014
+		"进入签到页面", // 10015
+		"发起搜索商家请求", // 10016
+		"进入页面", // 10017
+		"离开页面" // 10018
+	};
 
 	/**
 	 * Only getTimeTag assigns this, so once it is created the tag stays fixed for the life of the
@@ -34,97 +63,97 @@
 	
 	
 	/**
+	 * 判断行为编码是否为已知的自有埋点行为
+	 */
+	public static boolean isKnownAction(int type) {
+		int index = type - FIRST_ACTION_CODE;
+		return index >= 0 && index < ACTION_NAMES.length;
+	}
+
+	/**
+	 * Returns the display name only and sends no analytics event. An unknown code returns "".
+	 */
+	public static final String getActionName(int type) {
+		if (!isKnownAction(type)) {
+			return "";
+		}
+		return ACTION_NAMES[type - FIRST_ACTION_CODE];
+	}
+
+	/**
 	 * Looking up a name also sends an analytics event, so every call counts once in both SDKs. A
-	 * code outside 10000 to 10018 returns "" and reports nothing.
+	 * code outside 10000 to 10018 returns "" and reports nothing. Use getActionName(int) to get
+	 * the name without reporting.
 	 */
 	public static final String getActionName(Context context, int type) {
-		String name = "";
+		String name = getActionName(type);
 		switch (type) {
 		case 10000: /** App 启动 **/
-			name = "启动app";
 			TCAgentUtil.collectionEvents(context, TCAgentUtil.TCAgentId.START_APP);
 			break;
 		case 10001: /** App 从后台转到前台 **/
-			name = "app从后台到前台";
 			TCAgentUtil.collectionEvents(context, TCAgentUtil.TCAgentId.LEARVE_APP);
 			break;
 		case 10002: /** App 从前台转到后台 **/
-			name = "app从前台到后台";
 			TCAgentUtil.collectionEvents(context, TCAgentUtil.TCAgentId.BACK_APP);
 			break;
 		case 10003: /** App 结束 **/
-			name = "结束app";
 			TCAgentUtil.collectionEvents(context, TCAgentUtil.TCAgentId.END_APP);
 			break;
 		case 10004: /** 活动第三方分享 **/
-			name = "活动分享第三方";
 			TCAgentUtil.collectionEvents(context, TCAgentUtil.TCAgentId.SHARE_APP);
 			break;
-		// Returns a name but sends no event; 10014 behaves the same way.
+		// Sends no event; 10014 behaves the same way.
 		case 10005: /** 进入活动页 **/
-			name = "访问活动页";
 			
 			break;
 		case 10006: /** 进入商家详情页 **/
-			name = "访问商户详情页";
 			TCAgentUtil.collectionEvents(context, TCAgentUtil.TCAgentId.MALL_INFO);
 			break;
 		case 10007: /** 进入优惠详情页面 **/
-			name = "进入优惠劵详情页 ";
 			TCAgentUtil.collectionEvents(context, TCAgentUtil.TCAgentId.MALL_VOUCHERS_INFO);
 			break;
 		case 10008: /** 点击优惠详情的分享按钮 **/
-			name = "点击优惠劵详情的分享按钮";
 			TCAgentUtil.collectionEvents(context, TCAgentUtil.TCAgentId.SHARE_VOUCHERS);
 			break;
 		case 10009: /** 首页banner点击**/
-			name = "首页banner点击";
 			TCAgentUtil.collectionEvents(context, TCAgentUtil.TCAgentId.HOME_BANNER_CLICK);
 			break;
 
 		case 10010: /** 首页豆腐块点击 **/
-			name = "首页豆腐块点击";
 			TCAgentUtil.collectionEvents(context, TCAgentUtil.TCAgentId.HOME_BODY_CLICK);
 			break;
 		case 10011: /** 首页推荐活动点击 **/
-			name = "首页推荐活动点击";
 			TCAgentUtil.collectionEvents(context, TCAgentUtil.TCAgentId.HOME_ACTIVITY_CLICK);
 			break;
 		case 10012: /** 首页推荐优惠点击 **/
-			name = "首页推荐优惠点击 ";
 			TCAgentUtil.collectionEvents(context, TCAgentUtil.TCAgentId.HOME_VOUCHERS_CLICK);
 			break;
 		case 10013: /** 首页推荐商家点击 **/
-			name = "首页推荐商家点击";
 			TCAgentUtil.collectionEvents(context, TCAgentUtil.TCAgentId.HOME_MALL_CLICK);
 			break;
 		case 10014: /** 首页进入摇一摇页面 **/
-			name = "进入摇一摇页面游戏";
 			break;
 		case 10015: /** 首页进入签到页面 **/
-			name = "进入签到页面";
 			TCAgentUtil.collectionEvents(context, TCAgentUtil.TCAgentId.HOME_SIGN_CLICK);
 			break;
 		case 10016: /** 首页搜索结果请求 **/
-			name = "发起搜索商家请求";
 			TCAgentUtil.collectionEvents(context, TCAgentUtil.TCAgentId.SEARCH_RESULT);
 			break;
 		// 10017 and 10018 both report START_APP, so page entries and exits are counted under the
 		// app-start id together with 10000.
 		case 10017: /** 进入页面 **/
-			name = "进入页面";
 			TCAgentUtil.collectionEvents(context, TCAgentUtil.TCAgentId.START_APP);
 			break;
 		case 10018: /** 离开页面 **/
-			name = "离开页面";
 			TCAgentUtil.collectionEvents(context, TCAgentUtil.TCAgentId.START_APP);
 			break;
 		default:
 			break;
 		}
 
-		// Some names keep a trailing space, for example 10007 and 10012, and they are returned
-		// exactly as written.
+		// The name comes from ACTION_NAMES, so trailing spaces such as those of 10007 and 10012
+		// are returned exactly as written.
 		return name;
 	}
 
